When a user taps the clear button in a ClearEditText, the field empties, but the screen has no way to know it was the button. To a text watcher, it looks the same as deleting the text by hand. Screens should be able to register to be told when a tap on the button actually removes text, for example to reset a search. Fields that don't register should behave exactly as they do now.

A release over the button area in onTouchEvent calls setText("") and returns true. That is all that happens, so the only trace left for the owning screen is an ordinary text change. A watcher can see that the field is now empty, but not whether the user pressed the button, held backspace, or some code set the text. A screen that wants to drop a filter or reload a list only on an explicit clear has nothing to hook into.

The place that knows the difference is the branch that handles the tap, so the notification belongs there. Raising it from text changes instead would fire for typing and for setText from code, which is exactly the ambiguity I want to remove. I add a small OnClearListener interface with one method that receives the view, so one listener can serve several fields. A single setter goes with it, in the usual Android form, and passing null detaches the listener. I considered handing over the removed text as well, but nothing here calls for it, and a wider callback is harder to narrow later.

One case needs care. setClearIconVisible is public, and several screens call it with true themselves, so the button can be up while the field is empty. A tap then still runs setText(""), but nothing has been removed, and reporting a clear would mislead the listener. I therefore record whether there was text before the call and notify only if there was. The setText call itself stays unconditional, so watchers that react to it today keep getting it.

The example in the comment gives concrete values: with width 300, a release from 236 to 300 counts as a tap on the button. With "tea" in the field and a release at 250, the present lines empty the field and return true, and nobody is told. With the new lines hadText is true, the field is emptied, and onClear runs once before the same true is returned. With an empty field and the button forced visible, a release at 250 makes hadText false, so setText("") runs and the listener stays quiet. A release at 235 fails the condition and goes to super.onTouchEvent as before.

The callback comes after setText, so a listener that reads the field normally finds it empty, and any registered text watchers have already run. A listener that sets new text from inside the callback does not trigger itself, because only a tap leads there. Tests should pin down one call for a tap that removes text, none for a tap on an empty field, none for setText("") from code, and none after the listener is set to null. They should also check that a tap without any listener still empties the field and consumes the release.

@@ -42,6 +42,21 @@
      * not show the button.
      */
     private boolean hasFocus;
+    /**
+     * Null while nobody has asked to be told about taps on the button.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear button removes text. Deleting by hand and setText from code do
+     * not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been removed.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,12 +109,26 @@
             // Example: width 300, right padding 20, button 36 and drawable padding 8 give right
             // 280 and left 244, so a release at x from 236 to 300 clears the text.
             if (event.getX() >= left - getCompoundDrawablePadding() && event.getX() <= getWidth()) {
+                // setClearIconVisible(true) can show the button over an empty field; a tap there
+                // removes nothing and is not reported.
+                boolean hadText = getText() != null && getText().length() > 0;
                 setText("");
+                if (hadText && mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Returning true consumes the release, so the base EditText does not handle it.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button; it replaces the previous one, and null
+     * removes it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
